Every zone update (location removed, added or animated) is the most frequent map packet, yet it reaches its handler only after failing the region and zone checks, then picks its map packet type through a chain of comparisons. Zone updates should be dispatched directly, without changing what any opcode does.

Today `handle` tests `opcode == REGION` first, then `opcode == ZONE`, and only in the final else branch handles the location packets. That branch then chooses the `MapPacketType` with a nested ternary: `opcode == LOC_DEL`, then `opcode == LOC_ADD`, otherwise `OBJECT_PLACE_CHECKED`. A region load comes in rarely, a zone header once per zone, and location updates many times per zone every cycle. So the common packet pays for two failed comparisons before it is handled and up to two more to pick its type. The order of the tests is the wrong way round for the traffic.

I want to test the frequent case first and map it to its type with a single indexed read. Opcodes from `LOC_DEL` up to `LAST` get a small table, indexed by `opcode - LOC_DEL`, built once in a static initialiser. Every slot starts as `OBJECT_PLACE_CHECKED` and the first two slots are overwritten, so the table matches the old ternary for every opcode in the range. I size it from `LAST - LOC_DEL + 1` rather than writing out eight entries, so it follows the constants. A switch would also remove the failed comparisons, but it still has to express the "everything else is checked" fall-through. The table keeps that mapping in one place, and `handle` stays a short if-chain in the file's style.

The caller dispatches here only when the opcode is between `REGION` and `LAST`, so the new `opcode >= LOC_DEL` branch always indexes inside the table. `REGION` and `ZONE` lie below `LOC_DEL` and still reach their own branches. The `ClientData2.current != null` guard stays inside the location branch, so a location packet that arrives before any world view exists is still dropped.

For example, opcode 23 was previously tested against 20, then 21, then 22 and 23, and passed `OBJECT_PLACE_ROTATED`. Now it passes the `>= 22` test and reads slot 1, which is `OBJECT_PLACE_ROTATED`. Opcode 27 previously fell through every test to `OBJECT_PLACE_CHECKED`. Now it reads slot 5, which is also `OBJECT_PLACE_CHECKED`. A test should pin each opcode from 20 to 29 to the same branch and type as before.

@@ -26,8 +26,23 @@
 	/** Scene size in tiles. */
 	static final int SIZE = 104;
 
+	/** The map packet type each zone update from LOC_DEL to LAST is read as, by opcode - LOC_DEL. */
+	private static final MapPacketType[] LOC_TYPES = new MapPacketType[LAST - LOC_DEL + 1];
+
+	static {
+		for (int i = 0; i < LOC_TYPES.length; i++) {
+			LOC_TYPES[i] = MapPacketType.OBJECT_PLACE_CHECKED;
+		}
+		LOC_TYPES[LOC_DEL - LOC_DEL] = MapPacketType.OBJECT_PLACE;
+		LOC_TYPES[LOC_ADD - LOC_DEL] = MapPacketType.OBJECT_PLACE_ROTATED;
+	}
+
 	static void handle(int opcode, PacketBuffer buffer) {
-		if (opcode == REGION) {
+		if (opcode >= LOC_DEL) {
+			if (ClientData2.current != null) {
+				SoundThread.handleMapPacket(LOC_TYPES[opcode - LOC_DEL], (byte) 0);
+			}
+		} else if (opcode == REGION) {
 			ProjectileImpl.loadRegionData(false, buffer, (byte) 0);
 			enter((ModelCache.loadChunkX - 6) << 3, (ModelCache.loadChunkY - 6) << 3);
 			client.reloadPending = true;
@@ -35,8 +50,6 @@
 		} else if (opcode == ZONE) {
 			SceneZoneX.originX = buffer.readUnsignedByte(0);
 			SceneZoneY.originY = buffer.readUnsignedByte(0);
-		} else if (ClientData2.current != null) {
-			SoundThread.handleMapPacket(opcode == LOC_DEL ? MapPacketType.OBJECT_PLACE : opcode == LOC_ADD ? MapPacketType.OBJECT_PLACE_ROTATED : MapPacketType.OBJECT_PLACE_CHECKED, (byte) 0);
 		}
 	}
 
